Praising a community post means keeping three things in agreement: the praise count, the "praised by me" flag and the list of praising users. Today the post entity only offers one plain setter per field. Every screen that handles a praise tap has to update all three by hand and build the user entry through a throwaway wrapper. It is easy to get the count out of step, count a double tap twice, or push the count below zero. The post itself should be able to record or withdraw a praise for a given user and keep all three in step.

SnsEntity carries three praise-related fields: praiseNum, isPraise and praisedUser. Each has a setter that touches only its own field. The javadoc on setPraiseNum says outright that nothing ties them together, and that a toggle has to update each one, for example setPraise(true) together with setPraiseNum(n + 1). So the bookkeeping for a praise lives in every caller rather than in the entity.

Several places in the program handle praise: the community adapters, the other-user activity and a toPraise method in one adapter. Each of them creates a PraisedUser with new SnsWrapper().new PraisedUser(), fills it through setters and then, probably, calls the three SnsEntity setters. That repeated recipe is where drift comes from. One caller may forget to touch the list. Another may bump the count on a second tap. A third may decrement a count that the server already sent as zero.

What I want is for the entity to own the transition. A post should accept "this user praises" and "this user withdraws", and leave praiseNum, isPraise and praisedUser consistent afterwards. I will add addPraise taking a PraisedUser, plus an overload taking user id, nick name and head logo. I will also add removePraise taking a user id, and togglePraise that picks one of the two and returns the resulting flag. Existing setters stay exactly as they are, so code that already does its own bookkeeping keeps working unchanged.

The guard for both directions is isPraise, not membership in praisedUser. The praised-user list that arrives from the server may well be a short preview rather than every praiser. If I decided "already praised" by scanning the list, a user outside the preview would be counted again. isPraise is the server's own statement about the current user. So addPraise returns at once when the post already reads as praised, and removePraise returns at once when it does not. A double tap therefore cannot add two to the count.

The list is still kept tidy. On add, the user is appended only if no entry with the same userId is present. On remove, every entry with that userId goes, using an Iterator so removal during the walk is safe. I append rather than prepend because nothing in the entity says which order the list uses. Appending leaves the existing entries where the server put them.

I considered mutating praisedUser in place and rejected it. The list may have been handed in through setPraisedUser by a caller, and might be an unmodifiable or fixed-size list. Gson's lists are ArrayLists, but a caller-supplied one is not guaranteed to be. Instead each operation copies into a fresh ArrayList, changes the copy and assigns it back. That matches the existing setPraisedUser comment, which already says the reference is replaced whole. It also means any adapter holding the old list reference sees no surprise change underneath it.

A side effect worth stating is that praisedUser is never null after addPraise or removePraise has actually run. A null list becomes an empty ArrayList before the change is applied. I will say so in the javadoc, because a caller that checks for null to hide the praise row would now see an empty list instead. Both no-op paths return before touching the list, so a guarded call leaves a null list null.

Decrementing uses Math.max(0, praiseNum - 1). Server data can be inconsistent, for example isPraise true with praiseNum 0. Blindly subtracting would show -1 in the UI. Incrementing has no such bound to worry about.

To let the entity build the user entry itself, PraisedUser gains a constructor taking userId, nickName and headLogo. Because PraisedUser will declare a constructor, the implicit no-arg one goes away, as it does in any Java class. So I also declare an explicit empty PraisedUser(), and new SnsWrapper().new PraisedUser() keeps compiling in the adapters and the activity. Inside SnsEntity, new PraisedUser(...) binds to the same enclosing SnsWrapper instance, so the convenience overload of addPraise needs no throwaway wrapper. Deserialization is unaffected: the fields and their names do not change, and the stored format the server sends stays the same.

Walking through an example: a post arrives with praiseNum 3, isPraise false and praisedUser holding users 7 and 9. The current user, id 12, taps praise. Today nothing happens to the entity unless the caller calls setPraise(true), setPraiseNum(4) and builds and adds a PraisedUser. With the new code, togglePraise with user 12 gives praiseNum 4, isPraise true and the list 7, 9, 12, and returns true. Tapping again calls removePraise(12), which gives praiseNum 3, isPraise false and the list 7, 9, and returns false. Calling addPraise twice in a row leaves praiseNum at 4, because the second call sees isPraise already true.

A second example covers inconsistent input: praiseNum 0, isPraise true, praisedUser null. removePraise(12) leaves praiseNum 0, isPraise false and praisedUser an empty list. With only the setters, a naive caller doing setPraiseNum(getPraiseNum() - 1) would store -1.

Comments need mending alongside the code. The file header describes the praise fields as having setters only. The setPraiseNum javadoc says nothing ties the three fields together, which becomes false once the entity offers methods that do. The PraisedUser javadoc talks about building one through setters and should mention the new constructor. The setPraisedUser comment stays accurate as written. Imports for ArrayList and Iterator are needed, since the file currently imports only Serializable, List and BaseTypeEntity.

A test should pin down several things. togglePraise returns alternating flags, and the count moves by exactly one each way. A repeated addPraise or removePraise is a no-op on all three fields. removePraise never drives praiseNum below zero. A duplicate userId is not appended twice. The list handed in through setPraisedUser, for instance an unmodifiable one, is left untouched while the entity holds a new list afterwards. It is also worth asserting that new SnsWrapper().new PraisedUser() still yields an entry with all fields at their defaults.

@@ -2,14 +2,17 @@
  * Holds an error code and one page of community posts with a total row count. Each post,
  * SnsEntity, extends BaseTypeEntity from the adapter package and takes its view type in its
  * constructor. Praise count, praise flag and praising users have setters, as do user id, name and
- * head logo. Id, content, time, position, park name and images have getters only, so they change
- * only through deserialization.
+ * head logo; addPraise, removePraise and togglePraise change all three praise fields together.
+ * Id, content, time, position, park name and images have getters only, so they change only
+ * through deserialization.
  */
 package com.norlevex.wistomapp.entity;
 
 import com.norlevex.wistomapp.adapter.BaseTypeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SnsWrapper implements Serializable {
@@ -121,9 +124,9 @@
         }
 
         /**
-         * praiseNum, isPraise and praisedUser are separate fields and nothing here ties them. A
-         * toggle has to update each one, for example setPraise(true) together with setPraiseNum(n
-         * + 1).
+         * praiseNum, isPraise and praisedUser are separate fields and each setter touches only its
+         * own. To record or withdraw a praise with all three kept in step, use addPraise,
+         * removePraise or togglePraise instead.
          */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
@@ -151,17 +154,108 @@
         public List<SnsImgs> getSnsImgs() {
             return snsImgs;
         }
-    }
-
-    /**
-     * Every field has a setter, so code can build one locally, though as an inner class it needs
-     * an existing SnsWrapper instance.
+
+        /**
+         * Records a praise from the given user: sets the praise flag, adds one to praiseNum and
+         * appends the user to praisedUser unless an entry with the same user id is already there.
+         * Does nothing when the post already reads as praised, so a repeated tap cannot count
+         * twice. praisedUser is replaced by a new list, never null afterwards, rather than changed
+         * in place.
+         */
+        public void addPraise(PraisedUser user) {
+            if (isPraise) {
+                return;
+            }
+            List<PraisedUser> users = copyPraisedUser();
+            if (!hasPraisedUser(users, user.getUserId())) {
+                users.add(user);
+            }
+            praisedUser = users;
+            praiseNum++;
+            isPraise = true;
+        }
+
+        /**
+         * Same as addPraise(PraisedUser), building the entry from the given user details.
+         */
+        public void addPraise(int userId, String nickName, String headLogo) {
+            addPraise(new PraisedUser(userId, nickName, headLogo));
+        }
+
+        /**
+         * Withdraws the praise of the given user: clears the praise flag, takes one from praiseNum
+         * without going below zero and drops every praisedUser entry with that user id. Does
+         * nothing when the post does not read as praised. praisedUser is replaced by a new list,
+         * never null afterwards, rather than changed in place.
+         */
+        public void removePraise(int userId) {
+            if (!isPraise) {
+                return;
+            }
+            List<PraisedUser> users = copyPraisedUser();
+            Iterator<PraisedUser> it = users.iterator();
+            while (it.hasNext()) {
+                if (it.next().getUserId() == userId) {
+                    it.remove();
+                }
+            }
+            praisedUser = users;
+            praiseNum = Math.max(0, praiseNum - 1);
+            isPraise = false;
+        }
+
+        /**
+         * Withdraws the praise if the post reads as praised, otherwise records one from the given
+         * user, and returns the resulting praise flag.
+         */
+        public boolean togglePraise(PraisedUser user) {
+            if (isPraise) {
+                removePraise(user.getUserId());
+            } else {
+                addPraise(user);
+            }
+            return isPraise;
+        }
+
+        private List<PraisedUser> copyPraisedUser() {
+            if (praisedUser == null) {
+                return new ArrayList<PraisedUser>();
+            }
+            return new ArrayList<PraisedUser>(praisedUser);
+        }
+
+        private boolean hasPraisedUser(List<PraisedUser> users, int userId) {
+            for (PraisedUser user : users) {
+                if (user.getUserId() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every field has a setter, and a constructor fills all of them at once, so code can build one
+     * locally, though as an inner class it needs an existing SnsWrapper instance.
      */
     public class PraisedUser implements Serializable {
         private String headLogo;
         private int userId;
         private String nickName;
 
+        public PraisedUser() {
+        }
+
+        /**
+         * Fills every field at once, for an entry built locally such as the current user after a
+         * praise.
+         */
+        public PraisedUser(int userId, String nickName, String headLogo) {
+            this.userId = userId;
+            this.nickName = nickName;
+            this.headLogo = headLogo;
+        }
+
         public String getHeadLogo() {
             return headLogo;
         }
